Inners that are subscribed through this observer can be left running with nothing that will ever dispose them. If a switch is still queued when the current inner errors or completes, clearing the queue drops it silently. A switch that loses to an earlier one is simply skipped. After dispose(), values still queued from the current inner are delivered downstream anyway. A switch that is installed while dispose() runs can also escape. Every inner handed over for switching should end up either installed or disposed, and nothing should reach downstream once the stream has terminated.

The class funnels events from a chain of inner sources into one downstream Observer. Every callback queues a pair made of a tag and a NotificationLite value. drain then takes pairs off the queue under the wip counter and acts only on pairs whose tag equals current. A switch pair carries a Disposable for the next inner and is tagged with whatever was current when innerSubscribe was called. So the inner inside a switch pair has already been handed to us, and probably already subscribed. That inner has exactly two proper fates: it becomes current, or it is disposed. The present drain loop has several paths where it gets neither.

The first path is the error and completion branches. Both call q.clear() before they dispose the upstream and notify downstream. clear() throws away every remaining pair without looking at it. Take a queue holding (A, error(e)) followed by (A, disposable(B)), which arises when A fails just after innerSubscribe(B) tagged its switch with A. The error branch clears the queue, calls onError(e), and B's pair is gone. B keeps running, but no field refers to it, so no dispose() will ever reach it.

The second path is the stale switch. The comment in innerSubscribe says a switch that loses to another one "no longer matches and is skipped". Suppose the drain owner is busy inside a.onNext and the outer calls innerSubscribe(B) and then innerSubscribe(C). Both pairs are tagged with A. When drain gets to them, B's pair matches, A is disposed and current becomes B. C's pair is tagged A, which no longer equals current, so nothing at all happens to it. C's events will be dropped forever because their tag never matches, yet C itself is never disposed.

The third path is delivery after dispose(). dispose() sets terminated, disposes the upstream and the current inner, and leaves the queue alone. A drain that is already running keeps going. Its onNext branch never looks at terminated, so a queued (A, next(1)) still reaches a.onNext(1) after the downstream has asked to stop. A value that passed innerNext's terminated check just before dispose() has the same fate.

The fourth path is a race in the switch branch itself. That branch reads terminated and only then assigns current = d. If dispose() runs between those two steps, it sees the old current, disposes it, and returns. drain then installs d, and nobody disposes d.

The remedy I want is a single rule in the drain loop. Once terminated is set, every pair taken off the queue is released rather than acted on. Releasing a pair disposes the inner carried by a switch. An error tagged with the current inner goes to RxJavaPlugins, just as an error that arrives after termination does today. Everything else is dropped. I put this in a small helper, discardPair, which drain calls in two situations: when terminated is already set as the pair is polled, and when a pair's tag does not match current. The second use covers the stale switch, since a non-current error is just dropped and a non-current switch gets its inner disposed.

With that rule in place, the error and completion branches no longer need q.clear(). They still dispose the upstream and still set terminated before calling onError or onComplete. Any pairs left behind are then taken off on the following iterations of the same loop and go through the terminated path, so B in the first example is disposed. This also keeps consumption with whoever holds wip. clear() polls as well, and this class must have a single consumer, so moving the discarding into the loop is the natural fit.

I considered replacing clear() with a loop that disposes carried inners right in each terminal branch. That would duplicate the release logic in three places: error, completion and dispose. It would also miss pairs offered while onError or onComplete is running, which can happen because innerComplete has no terminated check. A per-pair check at the top of the loop catches everything with one test.

I also thought about having dispose() call drain() so it would release the queue itself. Every offer in this class is followed by a drain call, and a running drain loops until wip returns to zero. So any pair in the queue already has a drain on its way. An extra call from dispose() would add nothing except one more thread touching wip, so dispose() keeps its body and only its comment changes. The old comment says queued pairs "stay in the queue", which stops being the whole story because drain now discards them.

For the switch race, the switch branch now disposes the old current, assigns current = d, and then reads terminated. If the flag is set, it disposes d. dispose() writes terminated before it reads current, and drain writes current before it reads terminated. Both fields are volatile, so at least one side sees the other's write, and d is disposed by drain, by dispose(), or by both. Disposables are expected to be idempotent, so a double dispose is harmless. The old pre-check that disposed d without installing it is no longer needed. A switch pair polled while terminated is already set never reaches that branch, because the top-of-loop check sends it to discardPair, which disposes d.

One behavioural detail needs to be spelled out. When terminated was set and a switch tagged with current arrived, the old loop disposed both current and d. The new loop disposes only d. By that point current is either the inner that dispose() already disposed, or the inner whose own error or completion terminated the stream. Another small difference concerns a second error from the current inner that was queued behind the first. clear() used to drop it silently, and it now goes to RxJavaPlugins. An error arriving after that point already went there, so the handling is now consistent. In either case the inner has broken the Observable contract, and the plugin hook is the right destination. The return values of innerNext and innerSubscribe are unchanged. If termination races past their checks, the queued pair is simply discarded, and for a switch that means its inner is disposed.

Now the examples again under the new lines. For the queue (A, error(e)), (A, disposable(B)): onError(e) is delivered, then the next poll sees terminated, and discardPair disposes B. For innerSubscribe(B) then innerSubscribe(C) with both tagged A: B is installed, and C's pair fails the tag check and goes to discardPair, which disposes C. For dispose() while (A, next(1)) is queued: the poll finds terminated set, and the value is dropped instead of reaching onNext.

Comments have to follow the code. The header gains the invariant that every inner handed to innerSubscribe is installed or disposed, and that nothing is delivered after termination. The drain comment about dropped pairs now mentions the disposal. innerSubscribe's comment no longer says the losing switch is merely skipped. innerComplete's comment changes to say that a late completion is discarded. dispose()'s comment says where queued pairs go.

A test should pin these cases down. It should check that a switch queued behind an error or a completion of the current inner gets its inner disposed. It should check that the second of two switches tagged with the same current is disposed while the first is installed. It should check that onNext is not called for a value queued before dispose() but drained after it. It should also check that an error from the current inner that is drained after dispose() reaches RxJavaPlugins rather than the downstream.

@@ -4,7 +4,10 @@
  * and a NotificationLite value, then calls drain. drain runs on one thread at a time through the
  * wip counter and matches each pair against current. A match either switches the current inner,
  * ends the stream or emits a value. terminated stops new work and keeps onError or onComplete from
- * reaching downstream more than once.
+ * reaching downstream more than once. Once it is set, drain delivers nothing more and discards the
+ * pairs it takes off the queue. Every inner handed to innerSubscribe is either installed as current
+ * or disposed: switches that lose to an earlier one, and switches still queued when the stream
+ * terminates, are disposed as drain takes them off the queue.
  */
 package rx.disposables;
 
@@ -44,6 +47,21 @@
         }
     }
 
+    /**
+     * Releases a pair that will not be delivered. A switch pair carries an inner that was handed to
+     * innerSubscribe but never installed, so that inner is disposed here; otherwise nothing would
+     * ever dispose it. An error tagged with the current inner goes to RxJavaPlugins, as errors that
+     * arrive after termination do. Values, completions and errors of replaced inners are dropped.
+     * Only the thread running the drain loop calls this.
+     */
+    void discardPair(Object tag, Object v) {
+        if (NotificationLite.isDisposable(v)) {
+            NotificationLite.getDisposable(v).dispose();
+        } else if (tag == current && NotificationLite.isError(v)) {
+            RxJavaPlugins.onError(NotificationLite.getError(v));
+        }
+    }
+
     public void drain() {
         // Only the caller that moves wip up from 0 drains; others just raise the count so the
         // running drain loops again. For example, while A drains with wip at 1, B offers and
@@ -72,23 +90,31 @@
                 } else {
                     Object v = q.poll();
 
+                    if (terminated) {
+                        // Once terminated, nothing more reaches downstream. The rest of the queue
+                        // is taken off here, so inners carried by pending switches, including
+                        // those queued behind an error or completion, are disposed.
+                        discardPair(o, v);
+                        continue;
+                    }
+
                     // Pairs tagged with an inner that is no longer current are dropped, so events
-                    // from replaced sources never reach downstream.
+                    // from replaced sources never reach downstream. A dropped switch still carries
+                    // an inner, which is disposed instead of being left running.
                     if (o == current) {
                         if (NotificationLite.isDisposable(v)) {
                             Disposable d = NotificationLite.getDisposable(v);
                             current.dispose();
+                            current = d;
+                            // dispose() may have run after the terminated check above and
+                            // disposed the previous inner instead of d. Each side writes its
+                            // field before reading the other's, so at least one disposes d.
                             if (terminated) {
-                                // A switch processed after termination disposes the new inner at
-                                // once instead of installing it.
                                 d.dispose();
-                            } else {
-                                current = d;
                             }
                         } else if (NotificationLite.isError(v)) {
-                            // Remaining queued events are discarded on error or completion, and
-                            // the outer source is disposed as well.
-                            q.clear();
+                            // The outer source is disposed as well; pairs still queued behind this
+                            // one are discarded by the terminated check on later iterations.
                             disposeUpstream();
                             Throwable e = NotificationLite.getError(v);
                             if (!terminated) {
@@ -98,7 +124,6 @@
                                 RxJavaPlugins.onError(e);
                             }
                         } else if (NotificationLite.isComplete(v)) {
-                            q.clear();
                             disposeUpstream();
                             if (!terminated) {
                                 terminated = true;
@@ -107,6 +132,8 @@
                         } else {
                             a.onNext(NotificationLite.getValue(v));
                         }
+                    } else {
+                        discardPair(o, v);
                     }
                 }
             }
@@ -133,7 +160,7 @@
 
     public void innerComplete(Disposable inner) {
         // There is no terminated check here; drain only passes completion on while terminated is
-        // still false.
+        // still false and discards a completion taken off the queue after termination.
         queue.offer(inner, NotificationLite.complete());
         drain();
     }
@@ -144,7 +171,8 @@
         }
 
         // The switch is tagged with the inner that is current at offer time, so if another switch
-        // is processed first, this one no longer matches and is skipped.
+        // is processed first, this one no longer matches and its inner is disposed rather than
+        // installed. If termination races with this call, drain disposes the inner as well.
         queue.offer(current, NotificationLite.disposable(inner));
         drain();
         return true;
@@ -152,8 +180,9 @@
 
     @Override
     public void dispose() {
-        // Marks termination and disposes the outer and the current inner; queued pairs stay in the
-        // queue.
+        // Marks termination and disposes the outer and the current inner. Queued pairs are left to
+        // the drain loop that follows every offer, which discards them once terminated is set and
+        // disposes the inners carried by pending switches.
         if (!terminated) {
             terminated = true;
             disposeUpstream();
